Every context request on this dialog fragment asks the superclass for its context, even when the stored wrapper is going to be returned whatever the answer is. The request that first builds the wrapper repeats that lookup several times. Context access is frequent in UI code, so it should do no more lookups than the result needs, while attached and detached fragments keep getting exactly what they get today.

getContext opens with super.getContext() == null && !this.hasHiltContext. Because the superclass call is the left operand, it runs on every request, including those where hasHiltContext is true and the whole condition is bound to be false. After that, ensureBaseContext checks the wrapper again, and when it has to build one it calls super.getContext() twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Each lookup is small, but context access sits beneath most resource and view work in a fragment, so this is the path in the class most worth keeping lean.

The flag already holds the answer to the first question. hasHiltContext is assigned directly after wrappedContext in the same block, so a true flag implies a wrapper exists, provided nothing else resets either field, which is worth a quick check. I can therefore test the flag first and return the wrapper straight away. Only when the flag is false does the superclass's answer matter, because a detached fragment must then yield null. In that case I read it once into a local and pass the same value to the code that builds the wrapper. That means splitting the building step out of ensureBaseContext into a helper that takes the context, while ensureBaseContext keeps its null guard and its signature for its other callers.

Merely swapping the two operands would be smaller and would remove the wasted lookup in the flagged case, but the first build would still fetch the same context repeatedly. Going further and returning the wrapper whenever it is non-null would be wrong: with the flag false it would hand out a context after detach, where callers now get null.

Take an attached fragment whose wrapper is not built yet. Today a getContext call makes three superclass lookups: one in the condition, two while building. With the new lines it makes one. Take next a fragment with the wrapper built and hasHiltContext true: today each call makes one lookup and returns the wrapper, attached or not; afterwards it makes none and returns the same wrapper. With the flag false and the fragment detached, both versions make one lookup and return null. With the flag false, the wrapper built and the fragment attached, the count stays at one, since that lookup is what detects detachment.

BasicChartSettingsDialog extends this class and needs no change, as getContext keeps its signature and its results. The one assumption is that the superclass getContext is a plain getter with no side effect someone relies on; that is probably so, but should be confirmed in BaseInputDialogFragment. A test should pin down the four combinations of flag and attachment once a wrapper exists, check that repeated calls return the same instance, and check that a fragment never attached still returns null.

@@ -29,11 +29,15 @@
 
     private void ensureBaseContext() {
         if (this.wrappedContext == null) {
-            this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // When the get-context fix is disabled, getContext keeps returning this wrapper even
-            // after super.getContext() becomes null.
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createBaseContext(super.getContext());
         }
+    }
+
+    private void createBaseContext(Context hostContext) {
+        this.wrappedContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // When the get-context fix is disabled, getContext keeps returning this wrapper even
+        // after super.getContext() becomes null.
+        this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -66,10 +70,19 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.hasHiltContext) {
+        // The flag is set only after the wrapper exists, and the wrapper is then returned whether
+        // or not the fragment is attached, so no superclass lookup is needed.
+        if (this.hasHiltContext) {
+            return this.wrappedContext;
+        }
+        // Otherwise a detached fragment must report null, even if it still holds a wrapper.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureBaseContext();
+        if (this.wrappedContext == null) {
+            createBaseContext(hostContext);
+        }
         return this.wrappedContext;
     }
 
